The catalog client can only bound how long it waits to open a connection. Once connected, a server that stops answering leaves the caller blocked with no limit. An optional read timeout in server.properties should bound that wait. Existing property files must keep working unchanged.

Each call builds a fresh HttpClient and sets only the connection timeout on its connection manager, using `connTimeOutAfter` read from server.properties. Nothing limits how long the socket waits for data after the connection is made. That wait covers both `client.executeMethod(postMethod)`, which waits for the status line, and `respReader.readResponse(inputStream)`, which streams the body. A server that accepts the connection and then stalls therefore hangs the calling thread indefinitely. The configured connection timeout does not help here.

The connection manager's params already carry the connection timeout. The same params object offers `setSoTimeout`, so I set the read timeout right beside the existing call. I load the value through the same static initializer, next to `connTimeOutAfter`. I avoid setting the timeout per method through `postMethod.getParams()`, because that would split timeout configuration across two places for no gain. Keeping both values in one static block matches how every other endpoint setting is handled.

Existing deployments must not break. `connTimeOutAfter` is parsed with `Integer.parseInt` on a property that must be present. I do not copy that for the new key. Instead a missing `readTimeOutAfter` falls back to 0, which the HttpClient socket timeout treats as "wait forever", the same as today. If the property is present but not numeric, it fails class initialization with a NumberFormatException, just as a bad connection timeout already does.

No new error handling is needed. A timeout during `executeMethod` throws a SocketTimeoutException, which the existing catch of Exception wraps as "Request failed: Read timed out". A timeout while parsing the body surfaces as an IOException. That path already becomes "Failed to read the response; ...", and the finally block releases the connection.

Take `readTimeOutAfter=30000` and a server that never replies. Today the call blocks without end. With the change it throws CatalogServiceException after about 30 seconds. With the key absent, the socket timeout stays 0 and behaviour is identical to today. A test should pin the absent-key default, and a stalled server should produce CatalogServiceException rather than a hang.

@@ -59,6 +59,11 @@
      * Connection timeout in milliseconds, applied to each new client's connection manager.
      */
     private static int connTimeOutAfter;
+    /**
+     * Socket read timeout in milliseconds, applied to each new client's connection manager. Read
+     * from the optional readTimeOutAfter property; 0, the default when it is absent, waits forever.
+     */
+    private static int readTimeOutAfter;
 
     static {
         // Runs once at class initialization; a read failure is only printed, leaving the
@@ -74,6 +79,9 @@
         user = properties.getProperty("user");
         pass = properties.getProperty("pass");
         connTimeOutAfter = Integer.parseInt(properties.getProperty("connTimeOutAfter"));
+        // Optional, so property files written before this setting existed keep the old behaviour.
+        String readTimeOut = properties.getProperty("readTimeOutAfter");
+        readTimeOutAfter = readTimeOut != null ? Integer.parseInt(readTimeOut) : 0;
     }
 
     /**
@@ -118,6 +126,9 @@
 
         HttpConnectionManager hcm = client.getHttpConnectionManager();
         hcm.getParams().setConnectionTimeout(connTimeOutAfter);
+        // Bounds each wait for data once connected, covering both the status line and the body
+        // read below; a timeout surfaces through the existing CatalogServiceException paths.
+        hcm.getParams().setSoTimeout(readTimeOutAfter);
 
         PostMethod postMethod = new PostMethod(targetUrl);
         // Asks the server to answer 100-continue before the body is uploaded, so a request it
